Setting the document id or the name on a CMAddPubIndex ties the record to the object passed in, so changing or reusing that object afterwards silently changes the record. The constructors and Copy do not behave this way. A record should keep the value it was given at the time of the call. Setting null must still leave null, and callers should no longer expect the same instance back.

Both object setters on this record store the reference they receive. The comment in setPublicationIndexDocumentId says so outright: it keeps the caller's instance without cloning, unlike the constructors and Copy. setPubIndexName does the same with no remark at all. So the same record is independent of its inputs or entangled with them depending on how it was filled, and nothing in either setter's description warns about it.

Take one RegionalString holding "North" that is passed to setPubIndexName on a first record, then altered to "South" and passed to a second. Today both records point at that single object, so the first one also reads "South", although nobody touched it. With the new lines each call takes its own clone, so the first record keeps "North" and the second gets "South". A PublicationIndexDocumentId reused across two records goes wrong in the same way and is put right in the same way. This assumes both types can be changed after construction, which is probably so, since the class already takes the trouble to clone them elsewhere.

I clone inside the setters because that is where the ownership rule is broken. Documenting the sharing and asking callers to clone first would leave the trap in place and keep the setters at odds with the constructors. Cloning in the getters instead would be worse: the field would still be the caller's object, and code that adjusts a name through the getter would quietly stop working. CloneHelper with the target class is the call to use, so that a value set this way is duplicated by the same means as one taken over by Copy.

Null needs care. A plain assignment stores null as null, and I want that to remain exactly so. The helper also receives the class, so it might create a fresh instance for a null input; that would have to be checked, and I would rather not depend on it. Each setter therefore handles null itself and only passes real objects to the helper. Setting a record's own current value back is harmless, as it merely swaps the member for an equal clone. The one visible difference is identity: after a set, the member is no longer the argument itself. Code that sets an object first and fills it in later would have to fill it first, so other users of these setters deserve a look. ModifyInfoObjFactory creates empty records of this class, and its sibling cases fill theirs through Copy, so it is probably unaffected.

A test should set an id and a name, alter both originals, and check that the record still has the earlier values. It should also check that the stored members are not the same instances as the arguments, that passing null to either setter leaves null, and that two records filled from one reused object stay apart.

@@ -62,14 +62,23 @@
     }
 
     /**
-     * Sets value for the 'publicationIndexDocumentId' member
-     *
-     * @param publicationIndexDocumentId The value we are to set
+     * Sets value for the 'publicationIndexDocumentId' member. The value is cloned, so later changes
+     * to the passed object do not reach this record.
+     *
+     * @param publicationIndexDocumentId The value we are to set, null is kept as null
      */
     public void setPublicationIndexDocumentId(final PublicationIndexDocumentId publicationIndexDocumentId)
     {
-        // Keeps the caller's instance without cloning, unlike the constructors and Copy.
-        m_publicationIndexDocumentId = publicationIndexDocumentId;
+        // Cloned as in the constructors and Copy, so the record never shares the caller's instance.
+        // Null is stored directly and does not go through the helper.
+        if (publicationIndexDocumentId == null)
+        {
+            m_publicationIndexDocumentId = null;
+        }
+        else
+        {
+            m_publicationIndexDocumentId = (PublicationIndexDocumentId)CloneHelper.clone(publicationIndexDocumentId, PublicationIndexDocumentId.class);
+        }
     }
 
     /**
@@ -83,13 +92,22 @@
     }
 
     /**
-     * Sets value for the 'pubIndexName' member
-     *
-     * @param pubIndexName The value we are to set
+     * Sets value for the 'pubIndexName' member. The value is cloned, so later changes to the passed
+     * object do not reach this record.
+     *
+     * @param pubIndexName The value we are to set, null is kept as null
      */
     public void setPubIndexName(final RegionalString pubIndexName)
     {
-        m_pubIndexName = pubIndexName;
+        // Same ownership rule as for the document id: clone a real value, store null directly.
+        if (pubIndexName == null)
+        {
+            m_pubIndexName = null;
+        }
+        else
+        {
+            m_pubIndexName = (RegionalString)CloneHelper.clone(pubIndexName, RegionalString.class);
+        }
     }
 
     /**
